The Base64 helpers always put '=' padding at the end of their output. That is awkward when the encoded value goes into a URL, a query parameter or a short token: the '=' has to be percent-escaped or cut off by hand at every call site. Both the basic and the URL-safe encoders should let a caller choose unpadded output. The current one-argument calls must keep producing exactly what they produce now. The decode helpers' docs should say whether unpadded input is accepted, and the demo in the class should exercise the new behaviour.

Today `encodeBasic` and `encodeUrlSafe` share the same shape. They return "" for null or empty input and turn the text into UTF-8 bytes. On API 26 and above they hand those bytes to `Base64.getEncoder()` or `Base64.getUrlEncoder()`. Below API 26 they return the original text unchanged. Both java.util encoders pad their output to a multiple of four characters with '='. There is no way to ask for anything else.

For the basic alphabet this is mostly harmless. For the URL-safe alphabet it defeats part of the point. The caller picks that variant precisely so the result can sit in a URL or filename without escaping, yet a trailing "=" or "==" still needs escaping in a query string. Today the caller has to strip it afterwards with string manipulation that knows nothing about Base64. The padding also carries no information, because the decoder can work out the missing length from the number of characters in the last group.

The java.util encoders already offer `withoutPadding()`, which returns an encoder that omits the '=' characters. So the natural feature is a boolean option on both encoders that picks the padded or unpadded encoder. A flag on the existing entry points keeps the two alphabets symmetrical. A separate pair of "no padding" methods would duplicate the null check, the UTF-8 conversion and the API check a third and fourth time. I give each encoder a two-argument form, `encodeBasic(String, boolean withPadding)` and `encodeUrlSafe(String, boolean withPadding)`. The two-argument form holds the real body. The existing one-argument form becomes a one-line delegation with `withPadding` set to true.

That delegation is what keeps existing callers safe. The phone number, image code, verify code and password are all sent through `encodeBasic` with one argument, and the server presumably decodes the padded form it receives today. Passing true means those calls run through the same `Base64.getEncoder()` as before with nothing stripped, so the bytes sent to the server do not change. The unit test that builds login parameters with `encodeBasic` also keeps getting the same strings. That test runs on the JVM, where `Build.VERSION.SDK_INT` is probably 0, so it takes the below-API-26 branch and gets the plain text back.

Inside the version check I build a `Base64.Encoder` local from `getEncoder()` or `getUrlEncoder()` and replace it with `encoder.withoutPadding()` only when the flag is false. The nested `Encoder` type is reachable through the existing `java.util.Base64` import, so no new import is needed. It is only touched inside the `SDK_INT >= O` branch, which matches how the file already guards its java.util calls. The branches for empty input and for old devices are left as they are. Empty or null input still gives "" whatever the flag. Below API 26 the method still returns the plain text, so the flag has no effect there, and the doc comment on the new overloads keeps saying so.

Decoding needs no new code. The java.util decoders treat '=' as accepted but not required. When the last group has only two or three characters, they decode it as if the padding were there. So `decodeBasic` and `decodeUrlSafe` already round-trip unpadded output. Nothing in the present comments says this, so a caller could reasonably assume unpadded input would throw the `IllegalArgumentException` the docs mention. I extend the `@param encodedText` line of both decoders to say the trailing padding is optional. The rest of each comment stays, because decoding still throws on truly malformed input. `decodeBasic` also still returns an empty string below API 26.

Two small examples. With the current lines, `encodeBasic("ab")` gives "YWI=" and `encodeUrlSafe("a")` gives "YQ==". With the new lines those one-argument calls give the same "YWI=" and "YQ==". `encodeBasic("ab", false)` gives "YWI" and `encodeUrlSafe("a", false)` gives "YQ". Passing "YWI" to `decodeBasic` yields "ab", and passing "YQ" to `decodeUrlSafe` yields "a". For an input whose UTF-8 length is a multiple of three, such as "abc" → "YWJj", the flag changes nothing, because there is no padding to drop.

Every change serves this one option. The two encoders gain the flag, the two decoder comments describe the tolerance the option relies on, and the `main` demo gains a short block. The demo encodes the existing sample string without padding through both alphabets and decodes it back through the matching decoder, so the round trip is printed next to the padded cases already there. `main` is already marked `@RequiresApi(O)`, so calling `decodeUrlSafe` there is fine.

A real test should pin down several things. The one-argument methods must equal the two-argument methods with true, for inputs of every length modulo three. The unpadded output must never contain '=' and must equal the padded output with trailing '=' removed. Both decoders must recover the original text from unpadded input, including the multi-byte UTF-8 sample string. Empty and null input must still give "" with either flag. Such a test has to run where `SDK_INT` reports 26 or above. Otherwise it only sees the plain-text fallback, which is the branch the existing settings test probably exercises.

@@ -15,12 +15,26 @@
    * @return 编码后的字符串，低于 API 26 时返回原文
    */
   public static String encodeBasic(String plainText) {
+    return encodeBasic(plainText, true);
+  }
+
+  /**
+   * 编码 (Base64) (基本) (可选填充)
+   * @param plainText 原始字符串内容
+   * @param withPadding 是否在末尾保留 '=' 填充字符
+   * @return 编码后的字符串，低于 API 26 时返回原文
+   */
+  public static String encodeBasic(String plainText, boolean withPadding) {
     if (plainText == null || plainText.isEmpty()) {
       return "";
     }
     byte[] textBytes = plainText.getBytes(StandardCharsets.UTF_8);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return Base64.getEncoder().encodeToString(textBytes);
+      Base64.Encoder encoder = Base64.getEncoder();
+      if (!withPadding) {
+        encoder = encoder.withoutPadding();
+      }
+      return encoder.encodeToString(textBytes);
     } else {
       return plainText;
     }
@@ -32,12 +46,26 @@
    * @return 编码后的安全字符串，低于 API 26 时返回原文
    */
   public static String encodeUrlSafe(String plainText) {
+    return encodeUrlSafe(plainText, true);
+  }
+
+  /**
+   * 编码 (Base64) (URL) (安全的) (可选填充)
+   * @param plainText 原始字符串内容
+   * @param withPadding 是否在末尾保留 '=' 填充字符，放入 URL 时通常传 false
+   * @return 编码后的安全字符串，低于 API 26 时返回原文
+   */
+  public static String encodeUrlSafe(String plainText, boolean withPadding) {
     if (plainText == null || plainText.isEmpty()) {
       return "";
     }
     byte[] textBytes = plainText.getBytes(StandardCharsets.UTF_8);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return Base64.getUrlEncoder().encodeToString(textBytes);
+      Base64.Encoder encoder = Base64.getUrlEncoder();
+      if (!withPadding) {
+        encoder = encoder.withoutPadding();
+      }
+      return encoder.encodeToString(textBytes);
     } else {
       return plainText;
     }
@@ -45,7 +73,7 @@
 
   /**
    * 解码 (Base64) (基本)
-   * @param encodedText 待解码的文本
+   * @param encodedText 待解码的文本，末尾的 '=' 填充可有可无（兼容无填充的编码结果）
    * @return 解码后的字符串，低于 API 26 时返回空串；解码失败抛出 IllegalArgumentException
    */
   public static String decodeBasic(String encodedText) {
@@ -61,7 +89,7 @@
 
   /**
    * 解码 (Base64) (URL) (安全的)
-   * @param encodedText 待解码的文本
+   * @param encodedText 待解码的文本，末尾的 '=' 填充可有可无（兼容无填充的编码结果）
    * @return 解码后的字符串，解码失败抛出 IllegalArgumentException
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -94,5 +122,15 @@
     System.out.println("");
     System.out.println("" + encodedUrl);
     System.out.println("" + decodedUrl);
+    System.out.println();
+
+    // 测试无填充版本
+    String encodedNoPad = encodeBasic(original, false);
+    String encodedUrlNoPad = encodeUrlSafe(original, false);
+
+    System.out.println("" + encodedNoPad);
+    System.out.println("" + decodeBasic(encodedNoPad));
+    System.out.println("" + encodedUrlNoPad);
+    System.out.println("" + decodeUrlSafe(encodedUrlNoPad));
   }
 }
